putValue can report success without storing anything. SQLiteDatabase.insert does not throw on failure; it returns -1, for example on a primary key conflict or when the database refuses the write. The row count for update is also never looked at. The comment even says the method returns true whenever nothing throws.

The count-then-write sequence is also not atomic. Another connection can add the same key between the count and the insert. putValue should report true only when the value really ended up stored. A failed write should leave the table as it was.

Today putValue opens the writable database and queries kvtable for the key to get a row count. If the count is positive it calls update, otherwise it calls insert. It returns true unless an exception escapes into the catch block. The doc comment states this contract openly: it returns true whenever these steps run without throwing. That is exactly the weakness. The two write calls signal failure through their return values, not through exceptions.

SQLiteDatabase.insert catches SQLException internally and returns -1 as the row id. So if the insert hits the primary key on _key, or the write is otherwise rejected, putValue still returns true. The value the caller just handed over is gone. update returns the number of rows it changed. If the row disappeared between the count and the update, that number is 0 and the method still says true. A caller that trusts the boolean gets a false positive. The current caller in AdSdk ignores the result, but the method exists to answer this question, so the answer should be right.

The second cause sits between the count and the write. They are two separate statements with no transaction around them. Another KeyValueStore probably exists elsewhere in the program, since AdSdk creates a fresh one per call. Each instance has its own KvDbHelper and so its own connection to AppKV.db. Both can count zero rows for the same key and both try to insert. One wins, and the other's insert breaks the primary key declared in onCreate. That insert returns -1 and putValue returns true anyway. The losing value is silently dropped even though its caller was told it was saved.

I want both halves of the sequence in one transaction, and the result of the actual write to decide the return value. db.beginTransaction starts an exclusive transaction on Android. Once the transaction holds the connection, no other connection can change the key between the count and the write. Within a single helper, the session keeps the primary connection for the whole transaction, so other threads on the same database object probably wait instead of interleaving. If another connection already holds the lock, beginTransaction or the statements throw. The existing catch then logs and returns false, which is the honest answer.

Inside the transaction I record in a local boolean whether the write took effect. On the update branch that means update returned more than 0. On the insert branch it means insert returned something other than -1. Only when that holds do I call setTransactionSuccessful. In the finally block, endTransaction commits or rolls back. If the commit itself throws, I log it and clear the flag. After the finally, the method returns the flag instead of a hard-coded true. A failed write therefore rolls back, and the table keeps whatever it had before the call.

I considered replacing the count-and-branch logic with insertWithOnConflict and CONFLICT_REPLACE. The code already points that way, since the primary key does the work. But REPLACE deletes and reinserts the row, and it still needs its return value checked. It would also change how an existing key is handled, where the current lines keep the row and change only _val. I keep the existing update-or-insert shape and the current statements as they are. I only make them atomic and check their outcomes.

The order in the finally block matters. endTransaction has to run before db.close, because closing a database with an open transaction would leave it in a bad state. I track whether beginTransaction actually succeeded with a separate flag, inTransaction. If getWritableDatabase throws, db is null and no transaction was started, so endTransaction must be skipped. If beginTransaction throws, the flag is still false and the same holds. endTransaction gets its own try/catch so that a failing commit cannot stop the close that follows.

Here is an example. Two callers store "uid" with values "a" and "b" through different store instances, and neither row exists yet. Under the present lines both counts can be 0. The first insert succeeds, the second insert returns -1, and both calls return true, while only "a" is stored. Under the new lines the second call cannot count until the first has committed. It then sees one row, updates _val to "b", and update returns 1, so it returns true. Either way, every true now matches a value actually stored.

A second example is a write the database rejects without throwing, for instance when the file cannot be written and insert logs and returns -1. Today putValue("k", "v") returns true after that. With the change, written stays false, setTransactionSuccessful is never called, endTransaction rolls back, and the method returns false. This matches what the file header already promises for failures.

Callers see one difference: putValue can now return false in cases that used to return true. The blank-key guard still returns false before any database work. The catch block still logs "KVDB.set err" and returns false, so the existing texts stay. getValue is untouched. The AdSdk call that ignores the result keeps compiling and behaving the same. The putValue doc comment has to be rewritten because its last sentence becomes false. I also extend the file header to say a failed put leaves the table unchanged, and let the onCreate comment mention that the count-then-write choice now runs inside one transaction.

Edge cases: a null value is still stored as a null _val, and both update and insert report success for it, so that path keeps returning true. An exception between beginTransaction and setTransactionSuccessful reaches the catch, returns false, and the finally rolls back. A value that equals the current one still counts as one changed row for update, so it returns true as before.

A test should pin down several cases. Insert a key and read it back, expecting true. Overwrite an existing key and expect true with the new value. Then force insert to fail, for instance by pre-inserting the key through a second connection while the store believes it is absent. That case should return false and leave the original value intact. A concurrency test with two store instances writing the same fresh key should end with exactly one row and both calls returning true.

@@ -1,7 +1,8 @@
 /*
  * Stores string values under string keys in the table kvtable of the SQLite database AppKV.db.
  * Each call opens the database and closes it again in its finally block. Failures are logged and
- * swallowed: getValue then returns null and putValue returns false.
+ * swallowed: getValue then returns null and putValue returns false. A putValue that fails leaves
+ * the table as it was.
  */
 package app.sdk;
 
@@ -54,17 +55,24 @@
     }
 
     /**
-     * A null, empty or whitespace-only key is rejected with false. Otherwise it does an upsert: it
-     * counts the rows for the key, then updates the existing one or inserts a new one. It returns
-     * true whenever these steps run without throwing.
+     * A null, empty or whitespace-only key is rejected with false. Otherwise it does an upsert
+     * inside one transaction: it counts the rows for the key, then updates the existing one or
+     * inserts a new one, so no other connection can add or change the key between the count and
+     * the write. It returns true only when the update changed a row or the insert produced a row
+     * id and the transaction committed; otherwise the transaction is rolled back and it returns
+     * false.
      */
     public boolean putValue(String key, String value) {
         if (key == null || key.trim().length() == 0) {
             return false;
         }
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean written = false;
         try {
             db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             String[] columns = {"_val"};
             String[] selectionArgs = {key};
             Cursor cursor = db.query("kvtable", columns, "_key=?", selectionArgs, null, null, null);
@@ -73,18 +81,29 @@
             if (count > 0) {
                 ContentValues values = new ContentValues();
                 values.put("_val", value);
-                db.update("kvtable", values, "_key=?", selectionArgs);
+                written = db.update("kvtable", values, "_key=?", selectionArgs) > 0;
             } else {
                 ContentValues values = new ContentValues();
                 values.put("_key", key);
                 values.put("_val", value);
-                db.insert("kvtable", null, values);
+                written = db.insert("kvtable", null, values) != -1;
+            }
+            if (written) {
+                db.setTransactionSuccessful();
             }
 
         } catch (Throwable err) {
             Logger2.debug("KVDB.set err", err);
             return false;
         } finally {
+            try {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+            } catch (Throwable err) {
+                Logger2.debug("KVDB.set end err", err);
+                written = false;
+            }
             try {
                 if (db != null && db.isOpen()) {
                     db.close();
@@ -94,7 +113,7 @@
             }
         }
 
-        return true;
+        return written;
     }
 
     private static class KvDbHelper extends SQLiteOpenHelper {
@@ -106,7 +125,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The primary key on _key keeps one row per key, which putValue relies on when
-            // choosing between update and insert.
+            // choosing between update and insert inside one transaction; an insert that would
+            // break it returns -1 and makes putValue return false.
             db.execSQL(" create table kvtable(_key varchar(1024)  primary key  , _val varchar(1024) ); ");
         }
 
